The inbound handler assumes every text message fits in one WebSocket frame. When a server splits a text message into a first frame plus continuation frames, the first piece is decoded as if it were a whole message. The continuation pieces are only logged as unknown frames. The listener therefore receives a truncated or garbled message and never sees the rest.

Fragmented text messages should be reassembled before decoding, so the listener gets exactly one complete message. Characters split across frame boundaries must survive. A half-received message must not leak into later traffic. Very large reassembled messages should fail the connection instead of growing without bound.

Today `channelRead0` routes every `TextWebSocketFrame` straight to `decodeMessage`. That method calls `frame.text()`, runs the result through the lazily created `VtsMessageDecoder`, and hands one `VtsMessageEvent` to `messageListener`. It never checks `isFinalFragment()`. The dispatch chain has branches for text, close and pong frames only. A `ContinuationWebSocketFrame` therefore falls into the `else` branch and gets "Unknown WebSocketFrame received". So the handler handles only unfragmented text messages correctly. Any server that fragments, for example when it streams a large payload, produces a broken message followed by data that is only logged and then dropped.

Take a message sent as three frames: a text frame with fin unset carrying "AB", a continuation frame carrying "CD", and a final continuation frame carrying "EF". The current code decodes "AB" as a complete message and notifies the listener with whatever the decoder makes of it. It then logs the other two frames as unknown. The listener never learns that "ABCDEF" was meant. With the new lines, the first frame opens a buffer and the second appends to it. The third appends, closes the buffer, logs "Fragmented message assembled from 3 frames." and dispatches a single message built from "ABCDEF".

There is a second, subtler defect. Fragment boundaries are byte boundaries, not character boundaries. A character such as "ü" is two bytes in UTF-8, and a server may put one byte at the end of one frame and the other at the start of the next. Calling `text()` on each frame separately would turn both halves into replacement characters. For that reason I collect raw bytes rather than strings. Each fragment's `content()` is copied with `getBytes(readerIndex, byte[])` into a `ByteArrayOutputStream`. The whole buffer is decoded once with `StandardCharsets.UTF_8` when the final continuation arrives. The copy matters because `SimpleChannelInboundHandler` releases each frame after `channelRead0` returns, so holding a reference to the `ByteBuf` across frames would be wrong. Holding retained slices in a composite buffer would work too, but it would make me responsible for releasing them on every exit path. A plain byte array owned by the handler has no such burden.

Unfragmented text frames keep their existing path. When `isFinalFragment()` is true, `decodeMessage` calls `frame.text()` and dispatches exactly as before. The same log line, "Message received, length: {}", is emitted with the character length. I move that body into a private `dispatchMessage(String)` so the reassembled path and the single-frame path share the decoder creation, the event construction and the listener call. That way they cannot drift apart. The comment there changes from "each text frame" to "each complete text message", since the old wording would become false.

Ordering rules come mostly from Netty. The frame decoder that `finishHandshake` installs in the pipeline is probably the standard one. That decoder already refuses a continuation frame outside a fragmented message and a new data frame inside one, raising a protocol error itself. I therefore don't duplicate those checks as exceptions. `decodeMessage` still calls `discardFragments` first, so any stale buffer is logged and dropped rather than merged into the next message. Given the decoder's checks, this should never fire in practice.

One real case does reach the handler: fragmented binary messages. A binary frame with fin unset goes to the unknown-frame branch as it does today. Its continuation frames then arrive with no text buffer open. In that case `decodeContinuationFrame` logs the frame length and drops it, consistent with how the binary frame that started the sequence is treated. It does not throw, because throwing would close the channel over traffic the handler has always ignored. The existing comment that ping and binary frames fall to the unknown-frame branch stays accurate.

Control frames can legally arrive between fragments. Pong frames are logged as before and do not disturb the buffer. A close frame means the rest of the message will never come, so `decodeCloseFrame` first discards any pending fragments with a log line naming the reason. It then notifies the disconnecting listener as before. `channelInactive` does the same, so a connection that drops mid-message does not leave a buffer behind. The handler does not reconnect on the same instance anyway, but clearing state on inactivity keeps the handler's invariants simple.

Without a cap, a misbehaving server could send continuation frames forever and grow the buffer until the process runs out of memory. The per-frame payload limit in the frame decoder does not help here, because it bounds each frame, not the sum. I add a private constant of 1024 * 1024 bytes for reassembled messages. `appendFragment` checks the current buffer size plus the incoming fragment's readable bytes against it before copying anything.

When the cap is exceeded, the buffer is discarded and a `TooLongFrameException` is thrown. That exception comes from Netty's codec package and is a runtime exception, so it propagates out of `channelRead0` into `exceptionCaught`. There, the handshake future is already done and is left alone. The failure listener receives a `FailureEventImpl` wrapping the exception, and the channel is closed. This reuses the established failure path instead of inventing a second one.

I considered making the limit a constructor argument. The only construction site passes four arguments and would keep working with an overload. However, nothing in the program asks for tuning yet, and a single private constant keeps the public surface unchanged. The cap does not apply to unfragmented frames, so no message that is delivered correctly today can be rejected after this change. Only fragmented messages, which are broken today, become subject to it.

Two fields hold the state. `fragmentBuffer` is null when no fragmented text message is open, and that null check is how `decodeContinuationFrame` tells a text continuation from a binary one. `fragmentCount` exists only for the log lines. When the final continuation arrives, I snapshot the count and clear both fields before calling `dispatchMessage`. If the listener or decoder throws, the handler is then already clean when `exceptionCaught` runs. The decoder field's comment changes from "first text frame" to "first complete text message", since it is now created on whichever path dispatches first.

Logging calls stay within the shapes the file already uses: a format string with at most two arguments. `discardFragments` reports the byte size and the reason, and the start of a fragmented message logs the first fragment's byte length. The class header comment gains a sentence saying that fragmented text messages are reassembled and that oversized ones go through the failure path. Without it, the header would describe only single-frame decoding.

Tests should check several cases. A three-frame text message with an embedded channel should produce exactly one `onMessage` call with the concatenated text. A two-byte UTF-8 character split across a text frame and its continuation should arrive intact. A single final text frame should still produce one event with the same text as today. A close frame mid-message should reach the disconnecting listener, and a following fresh text message should decode cleanly with no leftover bytes. A continuation frame with no open text buffer should produce no listener call and no exception. Finally, enough continuation bytes to pass 1024 * 1024 should trigger `onError` with a `TooLongFrameException` and leave the channel closed.

@@ -4,23 +4,31 @@
  * the upgrade request, and channelRead0 treats messages as the upgrade response until the
  * handshaker reports completion, settling the promise either way. After that, text frames are
  * decoded into VtsMessage objects for the message listener, close frames go to the disconnecting
- * listener, and pong frames are only logged. Any exception fails a still-pending handshake
+ * listener, and pong frames are only logged. Text messages split into a first frame and
+ * continuation frames are collected as bytes and decoded once the final fragment arrives; a
+ * reassembled message above a fixed size fails the connection. Any exception fails a still-pending handshake
  * promise, is reported to the failure listener, and closes the channel.
  */
 package tr.com.torvato.vts.client;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import tr.com.torvato.tms.event.FailureEvent;
 import tr.com.torvato.tms.event.impl.FailureEventImpl;
@@ -35,6 +43,12 @@
  */
 public class VtsInboundHandler extends SimpleChannelInboundHandler {
 
+    /**
+     * Upper bound, in bytes, on a text message reassembled from several frames. A single
+     * unfragmented frame is not checked against it; its size is bounded by the frame decoder.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_LENGTH = 1024 * 1024;
+
     private final SysLogger log = SysLogCache.getInstance().getOrCreateLogger(VtsInboundHandler.class);
     private final WebSocketClientHandshaker handshaker;
     private final VtsMessageListener messageListener;
@@ -46,9 +60,19 @@
      */
     private ChannelPromise handshakeFuture;
     /**
-     * Created on the first text frame and reused for every later frame on this channel.
+     * Created on the first complete text message and reused for every later message on this
+     * channel.
      */
     private VtsMessageDecoder decoder;
+    /**
+     * Raw bytes of a fragmented text message between its first frame and its final continuation
+     * frame; null while no fragmented text message is in progress.
+     */
+    private ByteArrayOutputStream fragmentBuffer;
+    /**
+     * Number of frames collected into fragmentBuffer so far, used only for logging.
+     */
+    private int fragmentCount;
 
     public VtsInboundHandler(WebSocketClientHandshaker handshaker,
             VtsMessageListener messageListener,
@@ -84,6 +108,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        discardFragments("channel became inactive");
         log.info("Channel in-active.");
     }
 
@@ -111,6 +136,8 @@
         if (msg instanceof WebSocketFrame) {
             if (msg instanceof TextWebSocketFrame) {
                 decodeMessage((TextWebSocketFrame) msg);
+            } else if (msg instanceof ContinuationWebSocketFrame) {
+                decodeContinuationFrame((ContinuationWebSocketFrame) msg);
             } else if (msg instanceof CloseWebSocketFrame) {
                 decodeCloseFrame((CloseWebSocketFrame) msg);
             } else if (msg instanceof PongWebSocketFrame) {
@@ -122,12 +149,71 @@
     }
 
     protected void decodeMessage(TextWebSocketFrame frame) {
-        String text = frame.text();
+        // The frame decoder installed by the handshaker rejects a new text frame while a
+        // fragmented message is still open, so a leftover buffer here can only be stale.
+        discardFragments("new text message started");
+        if (frame.isFinalFragment()) {
+            dispatchMessage(frame.text());
+            return;
+        }
+        fragmentBuffer = new ByteArrayOutputStream();
+        fragmentCount = 0;
+        appendFragment(frame);
+        log.info("Fragmented message started, first fragment length: {}", frame.content().readableBytes());
+    }
+
+    protected void decodeContinuationFrame(ContinuationWebSocketFrame frame) {
+        // Continuations of a fragmented binary message arrive with no text buffer open; like the
+        // binary frame that started them, they are logged and dropped.
+        if (fragmentBuffer == null) {
+            log.info("Continuation frame without a pending text message dropped, length: {}",
+                    frame.content().readableBytes());
+            return;
+        }
+        appendFragment(frame);
+        if (!frame.isFinalFragment()) {
+            return;
+        }
+        // Bytes are decoded only once the message is complete, so a character split across two
+        // frames is joined before UTF-8 decoding.
+        String text = new String(fragmentBuffer.toByteArray(), StandardCharsets.UTF_8);
+        int frames = fragmentCount;
+        fragmentBuffer = null;
+        fragmentCount = 0;
+        log.info("Fragmented message assembled from {} frames.", frames);
+        dispatchMessage(text);
+    }
+
+    private void appendFragment(WebSocketFrame frame) {
+        ByteBuf content = frame.content();
+        int length = content.readableBytes();
+        if (fragmentBuffer.size() + length > MAX_FRAGMENTED_MESSAGE_LENGTH) {
+            discardFragments("message too long");
+            // Reaches exceptionCaught, which notifies the failure listener and closes the channel.
+            throw new TooLongFrameException("Fragmented text message exceeds "
+                    + MAX_FRAGMENTED_MESSAGE_LENGTH + " bytes.");
+        }
+        // Copied out because the frame is released as soon as channelRead0 returns.
+        byte[] bytes = new byte[length];
+        content.getBytes(content.readerIndex(), bytes);
+        fragmentBuffer.write(bytes, 0, length);
+        fragmentCount++;
+    }
+
+    private void discardFragments(String reason) {
+        if (fragmentBuffer != null) {
+            log.info("Discarding incomplete fragmented message of {} bytes: {}.", fragmentBuffer.size(), reason);
+            fragmentBuffer = null;
+            fragmentCount = 0;
+        }
+    }
+
+    private void dispatchMessage(String text) {
         if (decoder == null) {
             decoder = new VtsMessageDecoder();
         }
-        // Each text frame yields exactly one VtsMessage and one event, delivered synchronously on
-        // the event loop thread.
+        // Each complete text message yields exactly one VtsMessage and one event, delivered
+        // synchronously on the event loop thread.
         VtsMessage msg = decoder.decode(text);
         VtsMessageEvent event = new VtsMessageEvent(msg);
         messageListener.onMessage(event);
@@ -135,6 +221,8 @@
     }
 
     protected void decodeCloseFrame(CloseWebSocketFrame frame) {        
+        // The rest of a fragmented message can no longer arrive once the peer starts closing.
+        discardFragments("close frame received");
         // A null listener is allowed; the close frame is then only logged, and this handler does
         // not close the channel itself.
         if(this.disconnectingListener != null) {
